The focused-display shortcut in the launcher only applies when the system reports exactly one display. As soon as a second display is listed, the launcher goes back to its own lookup, even if that second display is switched off and cannot sensibly hold focus. A phone with a connected but dark external screen therefore loses the tweak.

Please let the built-in display be reported as focused whenever the default display is listed and all other listed displays are off. If any other display is in another state, or its state cannot be determined, the launcher's own lookup must still decide.

The hook judges the other displays from the list of display ids alone. The present condition requires displayIds.size to be 1 and displayIds[0] to equal Display.DEFAULT_DISPLAY. Only then does it invoke getBuiltInDisplay; any other list takes the else branch and ends in the original lookup, as the comment above the condition says. The size is only a stand-in for the question that matters, which is whether another display could hold focus. A display that is listed but switched off counts as a rival today, although nobody can be working on it.

What is missing is the state of the other displays, and the id array does not carry it. The public DisplayManager does: getDisplay(id) returns a Display, and its state can be compared with Display.STATE_OFF. The new rule is that the default display must be in the list and every other id must resolve to a display that is off. I put this rule in a small private function, isOnlyDefaultDisplayActive, so that the condition in the hook stays readable.

One alternative suggests itself in the getDisplayIds call, which passes true. That argument probably asks for disabled displays as well, so passing false might shorten the list. However, disabled and switched off are different things, and an enabled external screen that has gone dark would most likely still be listed. Checking the state answers the actual question. I also keep the reflective call as the source of the ids, because replacing it with the public display list could change which displays are considered, and this feature does not need that.

The DisplayManager has to come from the Application, which only the public install function receives. I fetch it there with getSystemService and hand it to the private install as a second parameter. Passing the Application itself ahead of the loader would give both functions the same parameter types, and they would clash. The public signature stays as it is, so HookEntry, which calls LauncherFocusedDisplayHooks.install(app, p.classLoader), needs no change. The fetch happens inside the existing try block, so an exception from it is logged as LAUNCHER_SINGLE_DISPLAY_FOCUS_UNAVAILABLE, like other installation failures.

Take the ids [0, 2] with display 2 off. Under the present lines the size is 2, the condition is false, and the original lookup runs. Under the new lines 0 is in the list, id 0 is accepted as the default, and display 2 reports STATE_OFF, so getBuiltInDisplay is invoked. With display 2 on, the state comparison fails and the original lookup runs, as it does today. The ids [0] are accepted both before and after, and in that case no display state is read at all.

The edge cases should lean towards the original lookup. An empty array does not contain the default id, and neither does [2], so both are still rejected. If getDisplay returns null, perhaps because a display was removed after the ids were read, the safe call yields null, which is not STATE_OFF, and the condition is false. Doze states are not treated as off either, since such a display may still be showing something. Order does not matter: [2, 0] with display 2 off is accepted, which is right because the order of ids says nothing about focus.

The extra work falls only on lists with more than one id, and all stops at the first display that is not off. Reading a state may involve a call to the system, so the cost on a multi-display setup still has to be checked on a device. I do not want to remember the state between calls, because a screen that wakes up must count again immediately.

A test should pin down the rule itself: [0] accepted, [0, 2] accepted only when display 2 is off, [0, 2, 3] rejected when just one of the extra displays is on, and [], [2] and an unresolvable id rejected. It is also worth checking that getBuiltInDisplay still has to return a display with the default id before its result is used. The comments that describe the shortcut as a single-display case become false, so I reword them together with the condition.

@@ -1,13 +1,15 @@
 /*
  * On the matching SDK, display build and launcher version, hooks getFocusedDisplay on the class
- * checked to implement DisplayHelper. When the system reports exactly one display and it is the
- * default one, the hook returns the built-in display instead of running the original lookup. The
- * display id list comes from the hidden DisplayManagerGlobal instance through its mDm field, which
- * is resolved once at install time.
+ * checked to implement DisplayHelper. When the system reports the default display and every other
+ * reported display is off, or there is no other, the hook returns the built-in display instead of
+ * running the original lookup. The display id list comes from the hidden DisplayManagerGlobal
+ * instance through its mDm field, which is resolved once at install time. The state of the other
+ * displays comes from the public DisplayManager.
  */
 package net.renvezo.oneuihometweaks
 
 import android.app.Application
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Looper
 import android.view.Display
@@ -20,13 +22,22 @@
         if (sdk != 37 || !HookCompatibility.matchesClockBuild(sdk, Build.DISPLAY)) return
         try {
             val version = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-            if (HookCompatibility.matchesLauncherVersion(sdk, version)) install(loader)
+            if (HookCompatibility.matchesLauncherVersion(sdk, version)) {
+                install(loader, app.getSystemService(DisplayManager::class.java))
+            }
         } catch (error: Exception) {
             HookEntry.log("LAUNCHER_SINGLE_DISPLAY_FOCUS_UNAVAILABLE ${error.javaClass.simpleName}")
         }
     }
 
-    private fun install(loader: ClassLoader) {
+    // True when the default display is listed and every other listed display is off. A display that
+    // cannot be resolved counts as active, so the original lookup decides.
+    private fun isOnlyDefaultDisplayActive(displayIds: IntArray, displays: DisplayManager): Boolean =
+        Display.DEFAULT_DISPLAY in displayIds && displayIds.all { id ->
+            id == Display.DEFAULT_DISPLAY || displays.getDisplay(id)?.state == Display.STATE_OFF
+        }
+
+    private fun install(loader: ClassLoader, displays: DisplayManager) {
         val displayHelperClass = DexSymbols.findClass("com.honeyspace.common.interfaces.DisplayHelper", loader)
         val implClass = DexSymbols.findClass("a6.d0", loader)
         val getFocusedDisplay = implClass.compatibleDeclaredMethod("getFocusedDisplay")
@@ -49,7 +60,7 @@
         check(getDisplayIds.returnType == IntArray::class.java)
 
         val mainLooper = Looper.getMainLooper()
-        // With only the built-in display present, report it as the focused one.
+        // With no other display present or switched on, report the built-in one as focused.
         ModernHook.aroundMethod(getFocusedDisplay) { chain ->
             val instance = chain.thisObject
             // Calls made off the main thread or without a receiver use the original method.
@@ -57,9 +68,10 @@
             else {
                 val builtInDisplay = try {
                     val displayIds = getDisplayIds.invoke(displayManager, true) as? IntArray
-                    // For example, ids [0] pick the built-in display, while [0, 2] or an empty
-                    // array fall back to the original.
-                    if (displayIds != null && displayIds.size == 1 && displayIds[0] == Display.DEFAULT_DISPLAY) {
+                    // For example, ids [0] pick the built-in display, and so do [0, 2] while
+                    // display 2 is off. With display 2 in any other state, or with an empty
+                    // array, the call falls back to the original.
+                    if (displayIds != null && isOnlyDefaultDisplayActive(displayIds, displays)) {
                         (getBuiltInDisplay.invoke(instance) as? Display)
                             ?.takeIf { it.displayId == Display.DEFAULT_DISPLAY }
                     } else {
